The lost helmet gives the player no feedback when using it does nothing. Inside the ruins, if the boss is already alive, the use passes silently. If the ruins dimension cannot be found, both branches also do nothing and say nothing. Players have no way to tell a broken setup, a boss that is still around, or a successful summon apart. Each outcome should be reported briefly on the action bar, without flooding chat. The arena point is also written out twice as separate literals and should be defined once. Teleport and spawn positions must stay exactly as they are.

Today the use handler does its work only for a `ServerPlayer`. It looks up the ruins level through `serverPlayer.f_8924_.m_129880_(...)` and then branches on whether the player's current level key equals `ROCKWIND_RUINS_LEVEL_KEY`. Outside the ruins it calls `changeDimension` with a `LeonidasTeleporter` aimed at `new BlockPos(264, 92, 258)`. Inside, it checks `m_143280_` for living `LEONIDAS` entities. If the result is empty, it builds a `LeonidasEntity`, moves it to `new Vec3(264, 92, 258)` and adds it with `m_7967_`. Every path then falls through to `super.m_7203_`.

That leaves three paths where the player sees nothing. First, a null `ruinsLevel` outside the ruins, which the comment itself calls "neither branch does anything". Second, a null `ruinsLevel` inside the ruins. Third, and most common, using the helmet in the ruins while a boss is alive, where the `isEmpty()` test is false and the block is skipped. Even the successful summon is not confirmed. In a large arena the boss may appear outside the player's view, so a second use right away looks just like a broken item.

I want one outcome per case, and that reads more clearly as a flat chain than as the current nested ifs. The null check on `ruinsLevel` comes first, because it blocks both branches and, as the comment already says, both branches need the level. Next comes the "not in the ruins" case, which teleports. Then "boss already alive", and finally the summon. Ordering it this way also removes the duplicated `ruinsLevel != null` checks in each branch. The observable effect of the null case is the same as before, except that it now produces a message.

The feedback goes on the action bar through `displayClientMessage`, which is `m_5661_` on the player, with the overlay flag set to true. I prefer that to a chat message. A player is likely to press the helmet more than once, and action-bar text replaces itself instead of piling up. I put this in a small private static helper that takes the player, a translation key and a colour. It builds the component the same way the tooltip already does, with `Component.m_237115_` followed by `m_130940_`, so it adds no new API besides the one display call. Only the summon colour follows the tooltip's palette: red for the unavailable dimension, gold for "already awakened", and dark red for the summon, matching the first tooltip line.

The texts go through translation keys rather than literals, because the tooltip already uses keys under `item.epicfight_leonidas.the_lost_helmet`. I put the new keys under a `message.epicfight_leonidas.the_lost_helmet` prefix. They probably still need entries in the mod's language file. Until those exist the raw key is shown, which is ugly but harmless. I keep the keys as private constants so the branch logic stays readable.

I do not add a message for the teleport itself. Arriving in another dimension is feedback enough. Also, `changeDimension` can probably be refused by an event, so a confirmation sent unconditionally could be wrong.

The arena point becomes a single private `ARENA_POS` block position, and the comment explaining that it is shared moves onto the constant. The teleporter receives `ARENA_POS` directly. For the spawn I build the `Vec3` from `m_123341_`, `m_123342_` and `m_123343_`, which are the integer coordinates widened to double. I deliberately avoid a centring helper, because that would shift the boss by half a block and change where it spawns. Consider an example. A player in the overworld still arrives at block (264, 92, 258). A player in the ruins with no boss alive still gets a boss at exactly (264.0, 92.0, 258.0), as before, and now also sees the summoned message. A player in the ruins while a boss lives previously got nothing. Now the level and entities stay untouched and the "already awakened" line appears.

The return value is unchanged. Every path still ends at `super.m_7203_(level, player, pUsedHand)`, so the stack is not consumed and the registration in the items class, with a stack size of one, behaves as it does now. Client calls still skip everything, since the `ServerPlayer` check stays around the whole block, and the messages are sent from the server only. The file header comment describes the behaviour, so I extend it to say that every outcome is reported. The comment about the null lookup becomes false under the new structure, and I replace it.

A test should cover four cases. A null ruins lookup sends only the unavailable message and spawns nothing. A use outside the ruins teleports to `ARENA_POS`. A use inside the ruins with a living boss leaves the entity count unchanged and sends the gold message. A use with no living boss adds exactly one entity at (264.0, 92.0, 258.0). The tooltip lines should be checked to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the helmet its use behaviour and tooltip. On the server, using it outside the ruins
  * dimension moves the player to a fixed point in that dimension. Using it inside the ruins summons
- * the boss entity at that same point, unless one is already alive there. Both branches end by
- * returning the superclass result, so nothing here consumes the stack.
+ * the boss entity at that same point, unless one is already alive there. Every outcome other than
+ * the teleport itself, including the cases where nothing happens, is reported to the player on the
+ * action bar. Both branches end by returning the superclass result, so nothing here consumes the
+ * stack.
  */
 package org.zalnevo.leonidas.item;
 
@@ -32,6 +34,13 @@
 import org.zalnevo.leonidas.worldgen.LeonidasDimensions;
 
 public class LeonidasHelmetItem extends Item {
+    // The arena point: the arrival block for the teleport and the boss spawn position.
+    private static final BlockPos ARENA_POS = new BlockPos(264, 92, 258);
+
+    private static final String MSG_RUINS_UNAVAILABLE = "message.epicfight_leonidas.the_lost_helmet.ruins_unavailable";
+    private static final String MSG_BOSS_ALREADY_ALIVE = "message.epicfight_leonidas.the_lost_helmet.boss_already_alive";
+    private static final String MSG_BOSS_SUMMONED = "message.epicfight_leonidas.the_lost_helmet.boss_summoned";
+
     public LeonidasHelmetItem(Properties pProperties) {
         super(pProperties);
     }
@@ -43,27 +52,33 @@
         if (player instanceof ServerPlayer serverPlayer) {
 
             // The ruins level is looked up before the branch because both branches need it; when
-            // the lookup gives null, neither branch does anything.
+            // the lookup gives null, the player is told instead of nothing happening silently.
             ServerLevel ruinsLevel = serverPlayer.f_8924_.m_129880_(LeonidasDimensions.ROCKWIND_RUINS_LEVEL_KEY);
-            if (level.m_46472_() != LeonidasDimensions.ROCKWIND_RUINS_LEVEL_KEY) {
-                if (ruinsLevel != null) {
-                    // The arrival block (264, 92, 258) is the same point used as the boss spawn
-                    // position below.
-                    serverPlayer.changeDimension(ruinsLevel, new LeonidasTeleporter(new BlockPos(264, 92, 258)));
-                }
+            if (ruinsLevel == null) {
+                sendStatus(serverPlayer, MSG_RUINS_UNAVAILABLE, ChatFormatting.RED);
+            } else if (level.m_46472_() != LeonidasDimensions.ROCKWIND_RUINS_LEVEL_KEY) {
+                serverPlayer.changeDimension(ruinsLevel, new LeonidasTeleporter(ARENA_POS));
+            } else if (!ruinsLevel.m_143280_(LeonidasEntities.LEONIDAS.get(), LivingEntity::m_6084_).isEmpty()) {
+                // Already in the ruins with a boss alive: nothing is summoned, but say why
+                sendStatus(serverPlayer, MSG_BOSS_ALREADY_ALIVE, ChatFormatting.GOLD);
             } else {
-                // Already in the ruins: summon the boss if none is alive there
-                if (ruinsLevel != null && ruinsLevel.m_143280_(LeonidasEntities.LEONIDAS.get(), LivingEntity::m_6084_).isEmpty()) {
-                    LeonidasEntity leonidas = new LeonidasEntity(LeonidasEntities.LEONIDAS.get(), level);
-                    // The position is set before the entity is added, so it enters the level at
-                    // the arena point.
-                    leonidas.m_146884_(new Vec3(264, 92, 258));
-                    level.m_7967_(leonidas);
-                }
+                // Already in the ruins and no boss alive: summon one at the arena point
+                LeonidasEntity leonidas = new LeonidasEntity(LeonidasEntities.LEONIDAS.get(), level);
+                // The position is set before the entity is added, so it enters the level at
+                // the arena point.
+                leonidas.m_146884_(new Vec3(ARENA_POS.m_123341_(), ARENA_POS.m_123342_(), ARENA_POS.m_123343_()));
+                level.m_7967_(leonidas);
+                sendStatus(serverPlayer, MSG_BOSS_SUMMONED, ChatFormatting.DARK_RED);
             }
         }
 
         return super.m_7203_(level, player, pUsedHand);
+    }
+
+    // Shows a translated status line on the player's action bar rather than in chat, so repeated
+    // use of the helmet does not flood the chat history.
+    private static void sendStatus(ServerPlayer player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
     }
 
     @Override
